The brightness threshold row always acts as editable: every tap on it hands the threshold to the hosting Activity's setup handler, whatever state the screen is in. Screens that show a threshold they must not change at that moment, for example while the device is unreachable or a previous change is still being saved, cannot show it read-only. The host should be able to switch the row between editable and read-only at any time. A read-only row should still show and refresh the current value, look visibly inactive, and ignore taps until it is made editable again.

Today the constructor inflates one item, finds the row view with the id thresholdValueRow, and attaches a click handler. The handler calls listener.onPtlConverterThresholdSetup(swOptThreshold) on every tap. There is no state in the adapter that could stop that call. The only control a host has over the interaction is setListener, which swaps who receives the tap but never prevents it. The row view itself lives in a local variable, so the adapter cannot reach it again after construction. The ViewHolder declares a thresholdValueRow field for it, but that field is never assigned.

So the gap is real. A host that wants the value visible but not editable has two options, and neither is good. It can reach into the LinearLayout and disable the child itself, which depends on the inner structure of the item layout. Or it can install a listener that silently drops the call, which gives the user no visual cue that the row is inactive.

I want a single switch on the adapter that covers both the look and the behaviour. It will be a boolean field, editable, which defaults to true so that every existing caller keeps today's behaviour with no changes. I will add a public setEditable(boolean) and an isEditable() getter, since the host has to be able to call these by name. The constructor will store the row in viewHolder.thresholdValueRow instead of a local variable, so that setEditable can reach it later. That also finally gives the declared field a purpose.

setEditable will store the flag and then apply it to the views. It calls setEnabled on the row and dims the row with setAlpha to a fixed READ_ONLY_ALPHA of 0.5f. When the row becomes editable again, setAlpha restores 1f. It also calls setEnabled on the thresholdValue TextView, because setEnabled on a parent view does not reach its children, and the text should take on its disabled colour if the theme defines one.

A disabled view does not run its click listener on a normal touch. Even so, performClick can still be triggered directly, for example through accessibility actions. For that reason the click handler will also check the editable field and return early when it is false. The existing comment says the handler reads the listener field at click time. That stays true, and it now applies to the editable field as well, so I will reword the comment to mention both. I will also extend the class header comment to describe the read-only mode, so it does not suggest every tap always reaches the listener.

Another way to do this would be a constructor parameter for the initial editable state. That would only set the state once, though, and the cases I have in mind change over the life of the screen. It would also add a second constructor signature for little gain. A runtime setter covers the initial case too: the host simply calls setEditable(false) right after constructing the adapter. I also considered setting the click listener to null to disable taps. Then re-enabling would mean rebuilding the anonymous handler, and the row would keep its pressed feedback. Toggling enabled plus a flag check is simpler and can be reversed without loss.

notifyDataSetChanged does not change. It still writes the concatenated value into thresholdValue whenever swOptThreshold and viewHolder are non-null, and it does so regardless of the editable state. A read-only row keeps showing fresh data, which is exactly what the host wants while a save is pending. Calling setEditable repeatedly with the same value is harmless, because it simply re-applies the same enabled state and alpha.

Take an example. A threshold of 80 shows "80" in both versions. Under the present code, a tap calls onPtlConverterThresholdSetup with the threshold object. Under the new code, after setEditable(false) the row shows "80" at half opacity. A tap does nothing, and isEditable() returns false. If the object's value then changes to 120 and the host calls notifyDataSetChanged, the text becomes "120" while the row stays dimmed. After setEditable(true), the alpha is back to 1f and the next tap reaches the listener again with the same object.

A test should pin down four things. A freshly constructed adapter reports isEditable() as true and forwards a performClick on the row to the listener. After setEditable(false), performClick on the row does not reach the listener, the row and the value text report isEnabled() as false, and the row's alpha is 0.5f. notifyDataSetChanged still updates the text while the row is read-only. Switching back with setEditable(true) restores enabled, alpha 1f and forwarding. The ClassCastException behaviour of the constructor and setListener are untouched, and no names that other code might use change.

@@ -2,7 +2,9 @@
  * Shows the brightness threshold of one SwOptThreshold as a single inflated row added to a
  * LinearLayout. The hosting Activity is taken as the listener, and a tap on the row passes it the
  * threshold object so it can be edited. notifyDataSetChanged rewrites the displayed value from the
- * object, once at construction and then whenever the caller calls it.
+ * object, once at construction and then whenever the caller calls it. The row can be switched to
+ * read-only with setEditable(false); it is then disabled and dimmed, keeps showing the value, and
+ * taps on it no longer reach the listener until setEditable(true) is called.
  */
 package cc.ralnero.smarthome.adpter;
 
@@ -21,10 +23,14 @@
 public class PtlConverterThresholdListAdapter {
     private static final String TAG = PtlConverterThresholdListAdapter.class.getSimpleName();
 
+    // Opacity of the row while it is read-only.
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     private Activity context;
     private ViewHolder viewHolder;
     private final SwOptThreshold swOptThreshold;
     private OnPtlConverterThresholdPropertyConfigListener listener;
+    private boolean editable = true;
 
     public PtlConverterThresholdListAdapter(Activity context, LinearLayout thresholdListView,
                                             SwOptThreshold swOptThreshold) {
@@ -43,12 +49,15 @@
         viewHolder = new ViewHolder();
         viewHolder.thresholdValue = (TextView) itemView.findViewById(R.id.thresholdValue);
 
-        View thresholdValueRow = itemView.findViewById(R.id.thresholdValueRow);
-        // The handler reads the listener field at click time, so a later setListener takes effect
-        // for the next tap.
-        thresholdValueRow.setOnClickListener(new View.OnClickListener() {
+        viewHolder.thresholdValueRow = itemView.findViewById(R.id.thresholdValueRow);
+        // The handler reads the listener and editable fields at click time, so a later setListener
+        // or setEditable takes effect for the next tap.
+        viewHolder.thresholdValueRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 listener.onPtlConverterThresholdSetup(swOptThreshold);
             }
         });
@@ -61,6 +70,24 @@
 
     public void setListener(OnPtlConverterThresholdPropertyConfigListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row is disabled and dimmed and
+     * taps on it are not passed to the listener; its value is still shown and refreshed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        viewHolder.thresholdValueRow.setEnabled(editable);
+        viewHolder.thresholdValueRow.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+        viewHolder.thresholdValue.setEnabled(editable);
+    }
+
+    /**
+     * Returns whether taps on the row are passed to the listener.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public void notifyDataSetChanged() {
